The storage-permission click handler decides two things that its callers cannot influence. It explains the request in a tips dialog while fewer than two denials are recorded, and on API 29 and above it always asks for media location together with storage access. A screen that already explains itself still gets the extra dialog, and a feature that never reads photo locations still asks for them. Let each caller choose how many denials end the tips dialog, including never showing it, and whether media location is requested. Callers that choose nothing must get exactly today's behaviour.

The storage path of this click handler makes two decisions with fixed values. It reads `permissionDeniedTimes` from `AppPrefs` with 0 as the fallback and shows the tips dialog when `deniedTimes < 2`. It then builds a `PermissionChecker`, and the only question it asks there is whether `Build.VERSION.SDK_INT >= 29`. According to the comment above that check, a true answer sets both MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, and a false one sets only MANAGE_EXTERNAL_STORAGE.

Neither decision really belongs to the handler alone. How often a request needs explaining depends on the screen that makes it, because a dialog that already states why storage is needed gains little from a second one. Whether media location is needed depends on what the feature does with the files afterwards. The constructor takes a holder, a context, a dialog, a callback and a mode, so a caller has no way to express either choice. These are two sides of one need, which is to let the caller tune the storage request it starts, so I want to handle them together.

I will add two constructor parameters after `mode`: `tipsDenialLimit`, an `Int`, and `requestMediaLocation`, a `Boolean`. The existing `mode` could carry these choices as extra numbers, but that would mix two independent settings into one integer and force every combination to have its own value. Storing the limit in `AppPrefs` would be no better, since it would apply to every caller at once, while the point is that callers differ. Plain parameters with defaults keep the choice at the place where the listener is created.

Compatibility decides the defaults and the position. `PermissionTipRunnable` already constructs this listener, and any call with the five existing arguments has to keep compiling and behave as before. Putting the new parameters last, with defaults of 2 and `true`, achieves that in Kotlin. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for Java code and for classes that are already compiled against it. The 2 moves into a private constant named `DEFAULT_TIPS_DENIAL_LIMIT`, which says what the number means where it is used as a default.

For the tips dialog, the comparison stays strict and only its right-hand side changes. Take a stored count of 1. Today `1 < 2` is true and the dialog appears, and with the default limit the result is the same. With a limit of 1, `1 < 1` is false and the dialog is skipped, although a count of 0 still shows it. With a limit of 0, a first-time user with no stored count gets `0 < 0`, which is false, so the dialog never appears. A negative limit acts like 0 for any count that is not negative, so I see no need to reject it.

Skipping the dialog earlier does not open a new kind of path. `dialogRef.element` is assigned only inside that `if`, so a skipped dialog leaves the element untouched, which is already what happens today from a count of 2 onwards. A caller that passes 0 simply reaches that state on the first click. The listener that receives the Ref probably copes with an empty element already, because it has to do so for repeated denials, but that is worth checking before a caller starts using 0.

For the permissions, the API check gains a second condition, so media location is requested only when `requestMediaLocation` is true and the level is at least 29. On API 33 the present check passes and both permissions are requested, and the default keeps that. With `false` on API 33 the condition fails and the existing `else` branch is taken, which leaves storage access as the only request. On API 28 the level check fails either way, so the option makes no difference there. Reusing the `else` branch means I do not need a third way of building the checker.

Several comments describe the fixed behaviour and would become wrong. The one above the preference read says that a count of 0 or 1 shows the dialog and 2 or more skips it, which will hold only for the default limit. The one above the checker ties the permission set to the API level alone. Both need rewording, and the summary at the top should mention the two choices. The class also gets a short KDoc that explains each option, including that 0 turns the tips dialog off and that both options are read only outside mode 0.

A test should first pin the defaults: with five arguments, counts of 0 and 1 show the tips dialog and a count of 2 does not, and API 29 asks for both permissions. It should then cover a limit of 0 with no stored count, and a limit of 3 with counts of 2 and 3, because those sit on either side of the strict comparison. For media location, the useful cases are `false` at API 29, where only storage access may be requested, and `true` at API 28, where the option must not add a permission that the level check rules out.

@@ -2,7 +2,8 @@
  * Click handler that in mode 0 forwards its fields to invokeLunchTimeReceiveFour and otherwise
  * starts storage-permission handling from a dialog. On that path it may show a tips dialog and
  * stores it in a shared Ref so PermissionGrantListener can reach it. It also picks the permissions
- * by API level, attaches the listener and finally dismisses the clicked dialog.
+ * by API level, attaches the listener and finally dismisses the clicked dialog. Callers can choose
+ * how many denials end the tips dialog and can leave media location out of the request.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -21,12 +22,23 @@
 import prefs.AppPrefs
 import ui.dialog.FullScreenDialog
 
-class PermissionRequestClickListener(
+/**
+ * The two options below are read only outside mode 0.
+ *
+ * @param tipsDenialLimit the tips dialog is shown while the stored number of denials is below this
+ *   value, so 0 turns the dialog off.
+ * @param requestMediaLocation whether ACCESS_MEDIA_LOCATION is requested together with
+ *   MANAGE_EXTERNAL_STORAGE on API 29 and above. Pass false when the feature behind the dialog
+ *   does not read photo locations.
+ */
+class PermissionRequestClickListener @JvmOverloads constructor(
     @JvmField val tipsHolder: Any?,
     @JvmField val context: Any?,
     @JvmField val dialog: KeyEvent.Callback?,
     @JvmField val callback: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val tipsDenialLimit: Int = DEFAULT_TIPS_DENIAL_LIMIT,
+    @JvmField val requestMediaLocation: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -43,18 +55,20 @@
                 val dialogRef = tipsHolder as Ref.ObjectRef<Dialog?>
                 val ctx = context as Context
                 val dialogInstance = dialog as Dialog
-                // Read with 0 as the fallback: a count of 0 or 1 shows the tips dialog, while 2 or
-                // more skips it.
+                // Read with 0 as the fallback: a count below tipsDenialLimit shows the tips dialog,
+                // while a count that has reached the limit skips it. With the default limit, 0 and 1
+                // show the dialog.
                 val deniedTimes = AppPrefs.get("permissionDeniedTimes", 0)
 
-                // Show the explanation dialog only for the first denials
-                if (deniedTimes < 2) {
+                // Show the explanation dialog only until the caller's limit is reached
+                if (deniedTimes < tipsDenialLimit) {
                     dialogRef.element = DialogUtils.showPermissionTipsDialog(ctx as Activity, null, null)
                 }
 
                 // On API 29 and above both MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION are
-                // set, and below that only MANAGE_EXTERNAL_STORAGE is.
-                val checker = if (Build.VERSION.SDK_INT >= 29) {
+                // set, unless the caller opted out of media location. In that case, and on every
+                // lower API level, only MANAGE_EXTERNAL_STORAGE is.
+                val checker = if (requestMediaLocation && Build.VERSION.SDK_INT >= 29) {
                     PermissionChecker(ctx).apply {
                         setPermissions(
                             PermissionLists.asArrayList(
@@ -85,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of stored denials that ends the tips dialog when the caller sets no limit.
+        const val DEFAULT_TIPS_DENIAL_LIMIT = 2
+    }
 }
